On the answer sheet, a badge shows whether an entry is right, wrong or waiting only through its background shape. The only text on the badge is the question number, so someone using a screen reader hears the same thing for a right answer and a wrong one, and cannot tell which question to open for review.

Make the screen reader announce the state in Chinese after the number for right, wrong and waiting entries. Entries with the normal background should be announced as they are today. The look of the badges and what a tap reports must not change.

In `convert`, the adapter puts `questionSort` into `tv_sort` and sets that view's background to whatever `getBackground` returns. That drawable is the only place where the answer state ends up. A screen reader can read the number but has nothing to say about a background resource, so the state is lost for anyone who relies on speech.

The cause is that `getBackground` goes straight from the fields of `AnswerSheet` to a drawable id. It does recognise the waiting, wrong, right and normal cases, but only the drawable comes out. I want that decision to have a name, so that the shape and the spoken words both come from one result. A private enum `AnswerState` with a `background` and a `label` does this, and `getBackground` becomes `getState` with the same conditions in the same order.

The smaller alternative is to leave `getBackground` alone and write a second `if` chain that returns the words. I reject it because the order of these conditions matters: the check for `questionType` "55" or "6" has to win over the `isRight` checks. Two copies of that chain could drift apart, and then a badge would look waiting but be announced as wrong. Comparing the returned drawable id to find the words would avoid the second chain, but it would make the text depend on a resource choice.

The description belongs on `holder.itemView`, because that is the view that carries the click listener and is therefore the one a screen reader should focus. A description there replaces the text it would otherwise gather from the child views, so it has to contain the number as well as the state. For an entry with `questionSort` "3", `isRight` "0" and `questionType` "1", the present code sets "3" on `shape_as_wrong_tiku` and no description. The new code sets the same text and shape, plus the description "3，回答错误". With `isRight` "1" the description is "3，回答正确".

The precedence case is the one to watch. Type "6" with `isRight` "0" and an empty `userAnswer` gets `shape_as_waiting_tiku` today. Under the new code it resolves to `WAITING`, so it keeps that shape and is described as "3，待批改", not as wrong. I read the waiting shape as an answer that still has to be marked, which is probably what it means, but the wording should be checked with whoever owns the screen.

The normal state covers a null `isRight` and also any value other than "0" or "1". These are different situations, and the code gives no reliable word for both, so I don't want to announce "unanswered" for something that may be answered. `NORMAL` therefore has a null `label`, `describe` returns null, and the screen reader falls back to the number as it does now. That null has to be assigned on every bind. If it were skipped, a recycled view that last showed a wrong answer would keep "回答错误" while displaying a normal badge. This is the same hazard that the comment on the click listener already describes.

Nothing changes for callers. The constructor still takes only `onClick`, so `ASTypeAdapter` and `ASTypeKyAdapter` keep constructing the adapter with `ASItemAdapter(onClick)` and get the descriptions without any work. The enum and both helper functions are private. The file comment names `getBackground` and the comment above that function speaks of shapes, so both need to describe states instead. The labels sit in the enum as literals; moving them to string resources would be reasonable if the app is ever translated.

A test should bind one entry per state and check both the background and the description, including the type "6" example and an unexpected `isRight` such as "2", which must give the normal shape and a null description. It should also bind a wrong entry and then a normal one to the same holder, and check that the description is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows each answer sheet entry as a centred numbered badge whose background reflects its answer
  * state, and reports taps with the entry's question key. convertView builds the badge, and convert
- * fills it through the shared tv_sort id, choosing the drawable with getBackground.
+ * fills it through the shared tv_sort id. getState decides the answer state, which supplies both
+ * the drawable and the words that a screen reader adds to the number.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.kaoyan.exam
 
@@ -25,9 +26,24 @@
 
 class ASItemAdapter(var onClick: (questionKey: String) -> Unit) : BaseAdapter<AnswerSheet>() {
 
+    /**
+     * The states a badge can show. The background is the shape behind the number, and the label is
+     * what a screen reader says after the number. A null label means that only the number is read.
+     */
+    private enum class AnswerState(val background: Int, val label: String?) {
+        NORMAL(R.drawable.shape_as_normal_tiku, null),
+        WAITING(R.drawable.shape_as_waiting_tiku, "待批改"),
+        WRONG(R.drawable.shape_as_wrong_tiku, "回答错误"),
+        RIGHT(R.drawable.shape_as_right_tiku, "回答正确")
+    }
+
     override fun convert(holder: ViewHolder, item: AnswerSheet) {
+        val state = getState(item)
         holder.setText(R.id.tv_sort, item.questionSort)
-            .setBackgroundResource(R.id.tv_sort, getBackground(item))
+            .setBackgroundResource(R.id.tv_sort, state.background)
+        // Assigned on every bind, null included, so a recycled view never keeps the description of
+        // the item it showed before.
+        holder.itemView.contentDescription = describe(item, state)
         // The listener is reattached on every bind, so a recycled view always reports the key of
         // the item it currently shows.
         holder.itemView.setOnClickListener { onClick.invoke(item.questionKey) }
@@ -52,19 +68,27 @@
 
     /**
      * The checks run in order, so the questionType "55"/"6" case wins even when isRight is "0" or
-     * "1". For example, type "6", isRight "0" and userAnswer "" give the waiting shape, not the
-     * wrong one. An isRight other than null, "0" or "1" falls back to the normal shape.
+     * "1". For example, type "6", isRight "0" and userAnswer "" give the waiting state, not the
+     * wrong one. An isRight other than null, "0" or "1" falls back to the normal state.
      */
-    private fun getBackground(answer: AnswerSheet): Int {
+    private fun getState(answer: AnswerSheet): AnswerState {
         return if ((answer.questionType == "55" || answer.questionType == "6") && answer.isRight != null && answer.userAnswer.isNullOrEmpty())
-            R.drawable.shape_as_waiting_tiku
+            AnswerState.WAITING
         else if (answer.isRight == null)
-            R.drawable.shape_as_normal_tiku
+            AnswerState.NORMAL
         else if (answer.isRight == "0")
-            R.drawable.shape_as_wrong_tiku
+            AnswerState.WRONG
         else if (answer.isRight == "1")
-            R.drawable.shape_as_right_tiku
+            AnswerState.RIGHT
         else
-            R.drawable.shape_as_normal_tiku
+            AnswerState.NORMAL
+    }
+
+    /**
+     * The number followed by the label of the state, or null when the state has no label, so that
+     * the screen reader falls back to the number shown on the badge.
+     */
+    private fun describe(answer: AnswerSheet, state: AnswerState): String? {
+        return state.label?.let { "${answer.questionSort}，$it" }
     }
 }
